The death and hurt handlers for blade carriers each carry their own copy of the same player reset: restore health (max health, or 20 when that is not positive) and clear the dead flag. Both copies sit inside redundant nested checks. The reset should exist once, so the two handlers cannot drift apart.

onLivingDeath1 and onLivingHurt1 have the same body. Each checks `event.entityLiving instanceof EntityLivingBase`, which is always true for a living event. Each stores that value in a local `entity` that nothing reads. Each then checks for an EntityPlayer, asks isGod, cancels the event and runs the same six lines. Those lines call func_70606_j with func_110138_aP when it is positive, otherwise with 20, and then clear field_70128_L. Two copies of the nesting and the reset means a fix to one can easily miss the other.

I want a private static helper placed next to these handlers that takes the EntityPlayer and does the reset in the current order: health first, then field_70128_L. Each handler keeps only the player check, the isGod test, setCanceled and one call to the helper. I am not putting the event itself into the helper. LivingDeathEvent and LivingHurtEvent would need a shared parameter type, and that would mean a new import. Cancelling in the handler also keeps it clear that cancellation belongs to each handler. The helper stays private, so no other module's code depends on it, and isGod and killEntity keep their current signatures for the external callers.

Behaviour has to stay exactly the same. For a carrier with func_110138_aP of 20, both versions cancel the event and set health to 20. For a carrier whose func_110138_aP is 0, both versions fall back to 20. In both cases field_70128_L ends up false. A non-player or a player without the blade reaches neither branch before or after, and the event is left alone. The only things removed are the always-true outer check and the unused local, and neither affects the outcome.

A test should fire a hurt event and a death event at a player holding the blade at low health. It should check that both events are cancelled, that health returns to maximum and that field_70128_L is false. A second case should check that a player without the blade is not touched. Other handlers with a similar reset are out of scope here. The existing comments stay true as written.

@@ -291,19 +291,11 @@
 	@SubscribeEvent
 	public void onLivingDeath1(LivingDeathEvent event) {
 		// Cancels the death event for carriers and resets the player as the other handlers do.
-		if (event.entityLiving instanceof EntityLivingBase) {
-			EntityLivingBase entity = event.entityLiving;
-			if (event.entityLiving instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) event.entityLiving;
-				if (isGod(player)) {
-					event.setCanceled(true);
-					if (player.func_110138_aP() > 0) {
-						player.func_70606_j(player.func_110138_aP());
-					} else {
-						player.func_70606_j(20);
-					}
-					player.field_70128_L = false;
-				}
+		if (event.entityLiving instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) event.entityLiving;
+			if (isGod(player)) {
+				event.setCanceled(true);
+				restoreCarrier(player);
 			}
 		}
 	}
@@ -327,21 +319,26 @@
 	@SubscribeEvent
 	public void onLivingHurt1(LivingHurtEvent event) {
 		// Cancels damage before it applies; the carrier is reset the same way.
-		if (event.entityLiving instanceof EntityLivingBase) {
-			EntityLivingBase entity = event.entityLiving;
-			if (event.entityLiving instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) event.entityLiving;
-				if (isGod(player)) {
-					event.setCanceled(true);
-					if (player.func_110138_aP() > 0) {
-						player.func_70606_j(player.func_110138_aP());
-					} else {
-						player.func_70606_j(20);
-					}
-					player.field_70128_L = false;
-				}
-			}
-		}
+		if (event.entityLiving instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) event.entityLiving;
+			if (isGod(player)) {
+				event.setCanceled(true);
+				restoreCarrier(player);
+			}
+		}
+	}
+
+	/**
+	 * Resets a blade carrier after a cancelled hurt or death: func_70606_j gets func_110138_aP, or
+	 * 20 when that is not positive, and field_70128_L is then cleared.
+	 */
+	private static void restoreCarrier(EntityPlayer player) {
+		if (player.func_110138_aP() > 0) {
+			player.func_70606_j(player.func_110138_aP());
+		} else {
+			player.func_70606_j(20);
+		}
+		player.field_70128_L = false;
 	}
 
 	/**
